Kind 13, which runs a result-less task unless a cancellation flag is set, can only be built through the general four-argument constructor. Callers must pass the magic number 13 and untyped slots. It should be as easy and type-checked to build as its sibling, kind 14.

Today the class offers typed constructors for kinds 14, 9 and 11, and the header comment says so. Kind 14 takes an AtomicBoolean, an h5.i completer and an mh.a_2 function. In run, kind 13 is described as "Same as kind 14 but for a task with no result". It reads an AtomicBoolean from first, an h5.i from second and an e9.o_2 task from third. Yet it has no matching constructor. Anyone scheduling such a task has to write new DispatchRunnable(cancelled, completer, task, 13). Nothing checks the slot order or the types. A swapped argument only fails as a ClassCastException when run executes, often on another thread.

I want a typed constructor for kind 13, modelled on the kind 14 one: AtomicBoolean cancelled, h5.i completer, e9.o_2 task. It fixes kind to 13 and fills first, second and third in the order run reads them. I could make kind 14's constructor more general, or add a static factory. But the file's existing pattern is one overload per common kind, so I follow it. Unlike the kind 14 constructor, no intermediate nh.l_2 cast is needed, because run casts third straight to e9.o_2.

The new overload shares its first two parameter types with the kind 14 constructor, so the third argument decides which one is chosen. A caller passing a literal null as the third argument would hit an ambiguous call. That is probably not a realistic use. The same would happen if one static type implemented both mh.a_2 and e9.o_2, which still has to be checked for existing callers. Callers that use the general constructor keep working unchanged. The header comment currently says "three typed constructors fix kind to 14, 9 or 11". That becomes false, so it must list four and include 13.

A test should pin down the following. Constructing with (new AtomicBoolean(false), completer, task) gives kind == 13 with the three slots in order. Running it calls task.a() once and then completer.b(null). If task.a() throws, completer.c receives the Throwable instead. With new AtomicBoolean(true), running touches neither the task nor the completer, exactly as the general constructor with kind 13 does today.

@@ -1,8 +1,8 @@
 /*
  * Runs one of twenty-one actions chosen by kind, 0 through 20, with a default branch for any other
  * value. The three object slots carry that action's arguments and are cast to the types the branch
- * expects only when run executes. The general constructor takes kind last, while three typed
- * constructors fix kind to 14, 9 or 11 and fill the slots in the order run reads them. The actions
+ * expects only when run executes. The general constructor takes kind last, while four typed
+ * constructors fix kind to 14, 13, 9 or 11 and fill the slots in the order run reads them. The actions
  * cover WorkManager database lookups and run bookkeeping, camera capture and surface callbacks,
  * completer hand-offs, emoji font loading and view transitions. The runnable holds no lock of its
  * own; branches that lock do so on objects they receive.
@@ -93,6 +93,17 @@
         // The function must implement nh.l_2 to pass this cast, and mh.a_2 for the cast that run
         // applies.
         this.third = (nh.l_2) function;
+    }
+
+    /**
+     * Kind 13: runs task unless cancelled is already set, then completes completer with null, or
+     * with whatever Throwable the task threw.
+     */
+    public DispatchRunnable(AtomicBoolean cancelled, h5.i completer, e9.o_2 task) {
+        this.kind = 13;
+        this.first = cancelled;
+        this.second = completer;
+        this.third = task;
     }
 
     public DispatchRunnable(q0.c_2 processor, c0.z_2 request, h5.i completer) {
